Search hits carry the full article text, but the result list only has room for a short snippet. Today every caller gets the raw text, with its line breaks, runs of spaces and unbounded length, and has to shorten it on its own. This tends to produce cuts in the middle of a word, or snippets that differ from screen to screen. The search hit itself should be able to give a tidy single-line preview of its text up to a requested length. The preview should be cut at a word boundary where possible and clearly marked when shortened. The stored text must stay untouched.

The class is a plain bean for one search hit. The article body sits in articleText and is handed out unchanged by getArticleText. The adapter reads it straight into a text view next to the title, the issue title and the date. Nothing here turns that body into something that fits a list row. Whatever arrives from the local index or the server, including newlines, tabs, doubled spaces and however many characters the article has, is what the row gets. Any shortening has to happen in each caller, and each caller can do it differently.

A snippet is about the hit's own data, so it belongs next to the text it is derived from. I want one public method that takes the wanted maximum length and returns a preview. It sits right after the articleText accessors. It reads the field and never writes it, so getArticleText keeps returning exactly what was set. equals, hashCode and toString do not touch articleText at all, so none of them move.

The rules for the preview are these. First, every run of whitespace becomes one space and both ends are trimmed, which turns a multi-line body into one line. If the result already fits in maxLength, it is returned as is. Otherwise it is cut, and a single-character ellipsis marks the cut. The cut goes at the last space at or before maxLength minus the ellipsis length, so the whole result never exceeds maxLength. If there is no such space, as with one very long compound word, the text is cut hard at that limit. A null articleText gives null back, matching what getArticleText does for the same state. A maxLength below 1 cannot describe any preview, so it throws IllegalArgumentException with the offending value rather than guessing.

I keep the ellipsis as a private constant written as a \u escape, so the source stays ASCII. It is static, so it is not part of the serialized form. The fixed serialVersionUID and the instance fields stay exactly as they are, and saved result lists read back the same. I considered adding a stored preview field, filled when the hit is built. That would change the serialized shape and duplicate the text, and the preview depends on a length only the caller knows. Computing it on demand is simpler.

The whitespace handling goes into a small private static helper that replaces every match of \s+ with a space and then trims. Trimming after the replacement also takes care of a single leading or trailing space. Because the text is trimmed, its first character is never a space, so lastIndexOf(' ', limit) either finds a real word break past index 0 or returns -1. Only the -1 case needs the hard cut. Since runs are collapsed, the character just before a found space is never another space, so no trailing blank sits in front of the ellipsis.

Two narrow edge cases need care. For the hard cut, cutting at a fixed index can split a surrogate pair and leave a lone high surrogate before the ellipsis. If the character just before the cut is a high surrogate, I step back one. For maxLength 1 there is no room for both a character and the ellipsis. Any longer text then yields only the ellipsis, which still says "there is more" and cannot split anything. Empty or whitespace-only text collapses to "", which fits any allowed length and comes back as "".

Here is a concrete case. With articleText set to "  Budget  talks\n resume today " and maxLength 15, the current code has nothing to offer. getArticleText hands back the raw string, leading blanks, double space and newline included. With the new method, the collapsed text is "Budget talks resume today", 25 characters. The limit for the cut is 14, and the last space at or before 14 is at index 12, so the preview is "Budget talks…", 13 characters. The same text with maxLength 30 comes back as the full collapsed line of 25 characters, with no ellipsis.

A second case covers the hard cut. With articleText "Zusammenfassung" and maxLength 10 there is no space. lastIndexOf gives -1, the cut lands at 9, and the result is "Zusammenf…", exactly 10 characters. Under the present code the caller would again receive all 15 characters and have to decide for itself.

One thing still has to be checked before switching the adapter over. The adapter has a separate highlighting path for server items, so server text probably carries some highlight marking. The preview works on the text as plain characters and may cut through such marking. Highlighting should probably be applied to the preview afterwards rather than before. The adapter is not touched here. Existing callers keep getting what they get today, and the new method is purely additive.

I also extend the file header comment and the class javadoc to mention the preview, so the descriptions of the class stay complete. A test should pin down several things. A text that fits is returned collapsed but otherwise unchanged. The word-boundary cut gives "Budget talks…" for the first example, and the hard cut gives "Zusammenf…" for the second. No result is ever longer than maxLength. maxLength 1 on longer text yields the lone ellipsis. A surrogate pair straddling the hard cut is dropped whole. Null text gives null, and zero or a negative maxLength throws. A further check should confirm that after a call, getArticleText still returns the original string with its line breaks intact.

@@ -2,7 +2,9 @@
  * Holds one search hit as a serializable bean. Equality and the hash look at articleId and issueId
  * only, so collections treat two hits for the same article of the same issue as one, whatever
  * their text, count or bookmark state. Because equals compares exact classes, hits of different
- * subclasses never match each other.
+ * subclasses never match each other. The article text can also be read as a short single-line
+ * preview of a requested length, for example for a result list; the stored text itself is never
+ * changed by that.
  */
 package at.apa.pdfwlclient.data.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * A search hit: an article of an issue. Local and server results extend it; equality is by
- * article and issue id.
+ * article and issue id. A shortened, single-line preview of the article text is available for
+ * list rows.
  */
 public class SearchResultItem implements Serializable {
 
@@ -19,6 +22,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks a preview that was cut short. It is written as an escape so the source stays ASCII.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private String articleId;
     private String articleText;
@@ -55,6 +63,37 @@
         this.articleText = articleText;
     }
 
+    /**
+     * Returns the article text as a single line of at most maxLength characters, for use as a
+     * snippet in result lists. Runs of whitespace, line breaks included, become one space and the
+     * ends are trimmed. Text that does not fit is cut at the last space that still leaves room for
+     * a trailing ellipsis, or hard at that limit when there is no such space. With maxLength 1 and
+     * longer text only the ellipsis is returned. The stored text is not changed.
+     *
+     * @param maxLength the largest length of the result, at least 1
+     * @return the preview, or null when articleText is null
+     * @throws IllegalArgumentException if maxLength is smaller than 1
+     */
+    public String getArticleTextPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (articleText == null) return null;
+        String text = collapseWhitespace(articleText);
+        if (text.length() <= maxLength) return text;
+        int limit = maxLength - ELLIPSIS.length();
+        // No room for any text next to the ellipsis.
+        if (limit < 1) return ELLIPSIS;
+        // The text is trimmed, so a found space is never at index 0.
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < 0) {
+            cut = limit;
+            // A hard cut must not split a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
     public String getArticleTitle() {
         return articleTitle;
     }
@@ -117,6 +156,13 @@
 
     public void setBookmarked(boolean bookmarked) {
         this.bookmarked = bookmarked;
+    }
+
+    /**
+     * Turns every run of whitespace into one space and trims both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
